The collection and footprint lists can show the same goods twice, or skip some, when a load that is no longer wanted answers late. For example, the user scrolls to the end so the next page starts loading, then deletes checked goods before it arrives. The reload of page 1 starts, but the old next-page answer is still appended when it comes, and it moves the page counter. Only the answer of the newest load should change the list, the page counter or the more-rows state. An outdated load that fails should not show an error toast either.

Today initData clears hasMore, sends the request, and in success applies whatever comes back. If page is 1 it clears goods. Then it appends the rows, stores the page it was called with into the page field, recomputes hasMore from the row count and refreshes the adapter. Nothing ties an answer to the call that is current at the moment the answer arrives. Clearing hasMore only stops the scroll listener from starting a duplicate next page. It does nothing about a request that is already in flight when some other caller starts a new load.

That other caller exists. delItems calls initData(1) from the success of the delete request, whatever the list is doing at that moment. So a pending next-page request and the page 1 reload can both be outstanding. If the reload answers first, goods is cleared and refilled. Then the stale answer arrives, appends its rows on top and sets page to its own number.

Here is a concrete case with 25 collected goods, numbered 1 to 25. Page 1 shows 1 to 10 and hasMore is true. Scrolling to the end asks for page 2, which on the server is 11 to 20. Before it answers, the user checks 1, 2 and 3 and deletes them. The delete succeeds and initData(1) runs. The new page 1 is 4 to 13. If the old page 2 answer arrives after it, goods becomes 4 to 13 followed by 11 to 20, so 11, 12 and 13 appear twice. page is now 2 and hasMore is true because ten rows came. The next scroll asks for page 3, which after the deletion holds only 24 and 25. Goods 21, 22 and 23 never show at all.

There is a second form of the same fault. After the reload of page 1 answers with ten rows, hasMore is true again. Scrolling starts a fresh page 2 request while the stale page 2 request may still be pending. Both answers then append, and every row of page 2 is doubled. Clearing hasMore cannot prevent this, because the stale request was never guarded by the new hasMore value.

What I want is simple to state: only the newest load may write goods, page and hasMore. Every call to initData starts a newer load, whether it comes from onViewCreated, the scroll listener or delItems. So I give the fragment a counter that initData increments before each request, and each request keeps its own value in a final local. In success, if that value is no longer the counter, a later load has started and this answer is dropped before it touches anything. Under the new lines the example gives 4 to 13 with page 1 and hasMore true once the reload answers, whatever order the answers come in. Scrolling then fetches 14 to 23 as page 2 and 24 and 25 as page 3.

I considered other ways that the code suggests. Comparing the page number of the answer with the requested page is not enough. The double page 2 case has two requests for the very same page, and only one of them is current. A boolean in-flight flag has the same blind spot: it says that something is loading, not which request. Cancelling the old request would be cleaner, but nothing here gives a handle to cancel a ShopService call. A per-request token is the smallest thing that tells requests apart, and it needs nothing from the service.

The fail branch gets the same check. A superseded request that fails says nothing about the list on screen. If the reload after a deletion succeeded, a toast from the old next-page request would report an error for a list that is fine. So the toast shows only for the current load. Callers can notice this difference, and the task names it. A current load that fails still shows its message as before. It still leaves hasMore false, as the existing comment in initData says, and I leave that behaviour alone.

The dropped success must not touch hasMore either. The newer load already cleared it before its own request, and will set it from its own answer. If the stale answer were allowed to set hasMore, the scroll listener could start loading again while the newer request is still pending. That is the duplicate that the early clearing exists to prevent.

The callbacks probably run on the main thread, as the adapter and views are updated directly inside them. initData is also called on the main thread from onViewCreated, the scroll listener and the delete callback. So a plain int is enough and needs no synchronisation. Overflow needs billions of loads in one fragment and cannot matter. The lifeful listener built with this probably still drops callbacks once the fragment is gone. The counter is an extra check on top of that, not a replacement for it.

Nothing outside the fragment changes. goods is still the same list that the adapter was built with, and it is still cleared and filled in place. The tests wait on goods sizes and read nodata_text, collection_listview and the adapter, and those stay as they are. MyFootprintFragment only changes list and what, so it gets the same protection without change. The Message in delItems is still posted right after the reload is requested.

The comments need to follow. The file header explains the hasMore guard and should also say that a newer load supersedes older ones. The page field says it changes only in success, which now means success of the newest load. The new counter gets a comment with the deletion example. initData's summary gains a note that a later call supersedes a pending one. The comment in delItems says the reload also wipes out any pending page, so rows from before the deletion cannot return.

A test should pin the deletion race. The backend needs to hold page 2 back, then delete some checked goods and let the page 1 reload answer, and only then release page 2. After that, goods should equal the reloaded page 1 exactly, with no repeats. The next scroll should then request page 2 and not page 3. A second case should hold a page 2 request back and fail it after a newer load has succeeded, then check that no toast appears and the rows stay as they are.

@@ -3,7 +3,10 @@
  * field, and keeps them in the goods list that the CollectionAdapter was built with. onViewCreated
  * loads page 1. The scroll listener asks for page + 1 once the list can't scroll further down and
  * the last load said more rows may exist. Each load clears hasMore before its request, so scroll
- * events that come in while a request is in flight don't start a second one. delItems sends the
+ * events that come in while a request is in flight don't start a second one. Each load also
+ * supersedes any load still pending: only the newest load's answer changes goods, page and
+ * hasMore, and an older answer is dropped when it comes, whether it succeeded or failed. delItems
+ * sends the
  * adapter's checked ids for deletion, then reloads page 1 and posts a Message carrying the what
  * field on the default EventBus. Subclasses change list and what in their constructors.
  */
@@ -54,8 +57,8 @@
     /** The Message's what once the checked goods are deleted. */
     protected int what = 73;
     /**
-     * The last page that loaded successfully. It changes only in success, so page + 1 never skips
-     * a page after a failed request.
+     * The last page that loaded successfully. It changes only in the success of the newest load,
+     * so page + 1 never skips a page after a failed request and never follows a superseded one.
      */
     private int page = 1;
     /**
@@ -63,6 +66,13 @@
      * one more request, which may come back empty.
      */
     private boolean hasMore;
+    /**
+     * Counts the loads that initData has started; each load keeps the value it was given. Only the
+     * answer of the load holding the current value is applied. For example, when the reload of
+     * page 1 after a deletion starts while page 2 is still pending, page 2's answer is dropped
+     * whenever it comes, so it can neither append rows from before the deletion nor move page to 2.
+     */
+    private int loadCount;
 
     @SuppressLint("ValidFragment")
     public MyCollectionFragment(CollectionAdapter.OnSelectedLister lister) {
@@ -102,15 +112,23 @@
         initData(1);
     }
 
-    /** Loads this page; page 1 replaces the list. */
+    /** Loads this page; page 1 replaces the list. A newer call supersedes any load still pending. */
     public void initData(final int page) {
         // Cleared before the request so that the scroll listener can't ask for the same next page
         // again while this one is pending. After a failure it stays false, so scrolling loads
         // nothing more.
         hasMore = false;
+        // Taken before the request; success and fail compare it with loadCount to tell whether a
+        // later call has started since.
+        final int load = ++loadCount;
         ShopService.getInstance(getContext()).getGoodsList(list, page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
+                if (load != loadCount) {
+                    // Superseded: a later load owns goods, page and hasMore now, and it has
+                    // already cleared hasMore for its own request.
+                    return;
+                }
                 ArrayList data = (ArrayList) hashMap.get("data");
                 // Only page 1 clears, so a reload after a deletion replaces the rows rather than
                 // appending them again.
@@ -129,6 +147,10 @@
 
             @Override
             public void fail(HashMap hashMap) {
+                // A superseded load's failure says nothing about the list on screen, so no toast.
+                if (load != loadCount) {
+                    return;
+                }
                 ToastUtils.showCenter(getContext(), String.valueOf(hashMap.get("msg")));
             }
         }, this));
@@ -140,7 +162,8 @@
             @Override
             public void success(HashMap hashMap) {
                 // The Message is posted right after the reload is requested, without waiting for
-                // that reload to answer.
+                // that reload to answer. The reload supersedes any page still pending, so rows
+                // from before the deletion cannot come back.
                 initData(1);
                 Message message = Message.obtain();
                 message.what = what;
